The contact form URL only comes out right when the host URI is bare. If the host URI ends in a slash, the URL gets a double slash before the form path. If it carries a query string, the form path ends up inside the last query value and the page cannot load. Please let the contact form work with a host URI that has a trailing slash or its own query parameters, and keep those parameters in the final URL. The form's own parameters must win on a name clash. URLs for bare hosts must stay exactly as they are.

At present contactFormUrl glues `webHost.uri` and CONTACT_FORM_URL_PATH together as text, and only then hands the result to Uri.parse. The path constant begins with a slash, so the result is correct only if the host URI stops right before the path. The comment on the companion object admits half of this by warning that the URI must not end in a slash. It says nothing about a host URI with a query string, which fares worse.

Two inputs show the problem, both with a zpid of 42. With a host URI ending in `/`, the present code yields a path of `//rentals/ui/rcf/RcfUi`. With a host URI ending in `?env=test`, the concatenated text ends in `?env=test/rentals/ui/rcf/RcfUi`, so the parser sees no form path at all and reads the value of `env` as `test/rentals/ui/rcf/RcfUi`. The form's parameters are then appended after that broken value. A test or staging host that selects its environment through a query parameter therefore cannot serve the form.

The cause is that the joining happens before parsing. I want to parse the host URI on its own and let Uri.Builder add the path. The appendEncodedPath method inserts a slash when the existing path lacks one and adds none when the path already ends in one, and it leaves the query alone. For this the constant should lose its leading slash, because the builder would otherwise produce the double slash itself. CONTACT_FORM_URL_PATH is private to the companion object, so that change cannot reach other files.

Trimming slashes from the host text before concatenation would be a smaller step, but it only solves the first case. Splitting the text at the question mark by hand would solve both, yet it repeats work that Uri already does. I also prefer to keep the tolerance here and not to normalise the host at its source, because other code probably reads the same WebHost and may depend on its exact value.

Keeping the host's query raises one question, namely what happens if it already contains a name such as `zpid` or `p`. Plain appending would put the name in the URL twice, and which value the server picks is not something this class can know. The form's values describe the home being viewed and the calling app, so they should win. I therefore put the five form parameters in a map, clear the query on the builder, add back the host parameters whose names are not in that map, and then add the form parameters.

With the new lines, the host ending in `/` gives the path `/rentals/ui/rcf/RcfUi`. The host ending in `?env=test` gives that same path followed by `env=test`, `zpid=42`, `p=android`, `appName`, `fromApp=true` and `pageType=HDP`, in that order. If the host query were `zpid=7&env=test`, the 7 would be dropped and only 42 would remain. A bare host gives the same text as today, because mapOf keeps insertion order and the parameters are listed in their current sequence.

A few details follow from reading the host query through Uri. A host parameter that occurs several times keeps all its values, since getQueryParameters returns every one of them, although they end up next to each other. A parameter without a value, such as `flag`, comes out as `flag=`, which most servers treat as the same thing. An opaque URI, one with a scheme but no slash after it, would now throw when its query names are read. Such a host cannot produce a usable form URL today either, so I add no handling for it.

The constructor keeps its parameters, so the generated factory that passes `webHost` first still compiles. The companion comment about the trailing slash becomes false and has to go, and the documentation of `webHost` should state what is accepted. Tests should pin the full URL for a bare host, a trailing slash, a path prefix, a host query and a clash on `zpid`. They need a real Uri implementation, for example through Robolectric, because the stubbed Android classes do not parse anything.

@@ -16,7 +16,8 @@
 /**
  * Implements the HDP web view contact form state builder.
  *
- * @property webHost The [WebHost] interface for getting host info.
+ * @property webHost The [WebHost] interface for getting host info. Its URI may end in a slash and may
+ * carry query parameters of its own, which are kept in the contact form URL.
  * @property buildInfo The [BuildInfo] for getting app build information.
  * @property hdpStickyParametersBuilderUseCase The [HdpStickyParametersBuilderUseCase] for building sticky analytics parameters.
  */
@@ -49,28 +50,43 @@
 
     /**
      * Build the full contact form URL.
+     *
+     * Query parameters of the host URI come first, followed by those of the contact form. A host
+     * parameter that has the same name as a contact form parameter is dropped.
      * @param zpid The Zillow ID of the property.
      * @return The full contact form URL.
      */
     private fun contactFormUrl(
         zpid: Int
-    ): String = Uri.parse("${webHost.uri}$CONTACT_FORM_URL_PATH")
-        .buildUpon()
-        .appendQueryParameter("zpid", zpid.toString())
-        .appendQueryParameter("p", CONTACT_FORM_URL_PARAM_P)
-        .appendQueryParameter("appName", buildInfo.packageName)
-        .appendQueryParameter("fromApp", "true")
-        .appendQueryParameter("pageType", "HDP")
-        .build()
-        .toString()
+    ): String {
+        val hostUri = Uri.parse("${webHost.uri}")
+        val formParameters = mapOf(
+            "zpid" to zpid.toString(),
+            "p" to CONTACT_FORM_URL_PARAM_P,
+            "appName" to buildInfo.packageName,
+            "fromApp" to "true",
+            "pageType" to "HDP"
+        )
+        val urlBuilder = hostUri.buildUpon()
+            .appendEncodedPath(CONTACT_FORM_URL_PATH)
+            .clearQuery()
+        hostUri.queryParameterNames
+            .filterNot { name -> name in formParameters }
+            .forEach { name ->
+                hostUri.getQueryParameters(name).forEach { value ->
+                    urlBuilder.appendQueryParameter(name, value)
+                }
+            }
+        formParameters.forEach { (name, value) ->
+            urlBuilder.appendQueryParameter(name, value)
+        }
+        return urlBuilder.build().toString()
+    }
 
-    /**
-     * The path is appended straight after the host URI, so that URI must not end in a slash or the
-     * URL gets a double slash.
-     */
     private companion object {
-        // URL path for the contact form.
-        private const val CONTACT_FORM_URL_PATH = "/rentals/ui/rcf/RcfUi"
+        // URL path for the contact form, without a leading slash because the URI builder adds the
+        // separator when the host URI does not already end in one.
+        private const val CONTACT_FORM_URL_PATH = "rentals/ui/rcf/RcfUi"
 
         // Parameter p value for the contact form on Android.
         private const val CONTACT_FORM_URL_PARAM_P = "android"
